When a replay finishes or breaks off, the screen hosting the video box learns nothing: the box only writes a log line. The host therefore cannot show an end panel or an error message, and its own interface has no way to start a failed video again.

Let the host hear once each time a video plays to its end, and each time playback fails, including whether the media source was at fault. After a failure, let it ask for another attempt that continues from where playback stopped and starts playing. Screens that already listen to the box must keep working unchanged.

The box already hears everything the host would want to know. Its player listener receives onPlayerStateChanged with the playback state and onPlayerError with the exception. The first only writes a log line, and the second logs and saves the position. VideoBoxListener, the one channel to the host, carries three toolbar clicks and the controller visibility, so the end or failure of a video stops inside the box. I want to pass those two events on and give the host something useful to do about the second.

The retry half already exists in private form. preparePlayback runs initPlayer again, and the player view is what invokes it. The comment in onPlayerError says the saved window and position exist so that the next prepare can resume where playback failed. A host that draws its own error panel cannot reach any of that, because the method is private. It needs a public entry point onto the same path, not a second way of preparing media.

For the channel I extend VideoBoxListener instead of adding a second listener type with its own setter. The interface already means "things the host should know about this box", and one registration is easier to keep straight. The catch is that ChatRoomFragment and RoomFragment both implement it, so new abstract methods would break them. I make the two new callbacks default methods with empty bodies. The file already uses method references, so Java 8 source is in use, and default methods should need nothing beyond the build setup that supports those.

Default methods carry one small risk, which is a name clash with something an implementing fragment already declares. ChatRoomFragment also implements a player callback from elsewhere, so a short name such as onError would be asking for trouble. I choose onVideoPlaybackEnded and onVideoPlaybackFailed, which are specific enough that a clash is unlikely, though compiling both fragments is the check that settles it.

The end event needs more care than a plain test for STATE_ENDED. onPlayerStateChanged takes both playWhenReady and the state, and it fires when either changes. Say a video runs out: the call is (true, STATE_ENDED). If the user then leaves the screen and the host pauses the box, playWhenReady drops and the call becomes (false, STATE_ENDED). Today each of those produces one log line and nothing else. With a naive test the host would be told twice that one video ended, and might open its end panel a second time on the way out.

So I keep a boolean, endReported. On any state other than STATE_ENDED it goes back to false; on STATE_ENDED the host is told only if it is still false. For the sequence above, the first call reports and sets it, and the second returns early. If the user then replays the video, the player passes through a state such as STATE_BUFFERING, the flag clears, and the next finish is reported again. Remembering the whole previous state would work too, but one bit is all the decision needs.

The flag is set before the host is called, not after. A host may well react to the end by pausing or by loading the next video from inside the callback, and that can change the player state. Setting the flag afterwards could overwrite a reset that the new video had just caused, and the flag would then stay wrongly set until the player next reported its state. If no listener is registered when the video ends, the end still counts as reported, which fits the rule that calls are skipped while no listener is set.

Looping deserves a sentence in the callback's comment. ChatRoomFragment passes its live flag to setRepeat, and a video that repeats starts over instead of settling in STATE_ENDED, so no end should arrive for it. That is the right outcome, but someone waiting for the callback on a repeating video would otherwise be puzzled.

For failures I pass a boolean that is true when error.type equals ExoPlaybackException.TYPE_SOURCE. That separates a problem loading or reading the media, where trying again or checking the network makes sense, from a renderer or unexpected failure. Handing over the exception itself would tell the host more, but it would tie every implementing screen to the player library's types, and the present callbacks carry only a boolean or nothing. The full error can be exposed later if a screen really needs it.

Order matters in onPlayerError. The position is saved first and the host is told second. VideoPlayFragment already calls reset() and setVideoUrl, and a host might do the same from the failure callback to move to another video. If saving came last, it would write the failed position back over the reset, and a following prepare could start the new video in the middle. With saving first, whatever the host decides in the callback stands.

The retry acts only while the player exists and still holds an error, judged by getPlaybackError. Otherwise a stray tap would prepare a healthy video again for no reason. When it does act, it requests playback and then calls preparePlayback. Take a failure at 95000 ms: that position is saved, the host shows its message, and the retry prepares again and continues from 95000 ms. Requesting playback matters because the host may have paused the box in between; without it, the retry would load the video and sit still. Since it starts playback, the comment says to call it for a user's request.

Tests should pin down that an end followed by a change of playWhenReady alone gives one callback, and that a second run to the end gives another. A source error should report true and a renderer error false, with reset() inside the callback leaving no saved position. A retry without an error should do nothing, and a retry after a pause should play. The comments on the class, on the player listeners, on preparePlayback and on the interface all describe the narrower behaviour, so I bring them in line as well.

@@ -6,7 +6,8 @@
  * source and prepares it, seeking first if a position was saved. The fields playWhenReady,
  * windowIndex and positionMs carry that saved position between calls: errors and pauseLegacy write
  * them and the next prepare reads them. The host drives the pause/resume pairs and release() from
- * its own lifecycle, and receives toolbar clicks through VideoBoxListener.
+ * its own lifecycle, and through VideoBoxListener receives toolbar clicks, controller visibility
+ * changes and the end or failure of playback. After a failure it can call retryPlayback().
  */
 package com.talrevel.stock.chatroom.view;
 
@@ -63,6 +64,11 @@
      * call to take effect.
      */
     private boolean repeatEnabled;
+    /**
+     * True once the end of the current run has been reported; cleared as soon as the player leaves
+     * STATE_ENDED, so the end of a replay is reported again.
+     */
+    private boolean endReported;
 
     private View topToolbarView;
     private TextView nameTextView;
@@ -147,8 +153,8 @@
             player.setPlayWhenReady(playWhenReady);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             playerView.setPlaybackPreparer(this::preparePlayback);
-            // Both listeners only log, except the two below that save the playback position when
-            // an error is present.
+            // The video listener only logs. The event listener also saves the playback position
+            // when an error is present, and tells the host when playback ends or fails.
             player.addVideoListener(new VideoListener() {
                 @Override
                 public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -185,6 +191,7 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Log.e("VideoListener", "----------onPlayerStateChanged "+playWhenReady+" "+playbackState);
+                    reportPlaybackEnd(playbackState);
                 }
 
                 @Override
@@ -203,6 +210,9 @@
                     // Saving here lets the next prepare, for example a retry through
                     // preparePlayback, resume at the window and position where playback failed.
                     savePlaybackState();
+                    // Told last, so that a host calling reset() from the callback is not
+                    // overwritten by the position saved above.
+                    reportPlaybackFailure(error);
                 }
 
                 @Override
@@ -269,8 +279,47 @@
         }
     }
 
+    /**
+     * Tells the host once per run that the video reached its end. The player also reports its
+     * state when only playWhenReady changes, so pausing a finished video would otherwise announce
+     * the same end again.
+     */
+    private void reportPlaybackEnd(int playbackState) {
+        if (playbackState != Player.STATE_ENDED) {
+            endReported = false;
+            return;
+        }
+        if (endReported) {
+            return;
+        }
+        // Set before the call, because the host may pause or load another video from inside it.
+        endReported = true;
+        if (listener != null) {
+            listener.onVideoPlaybackEnded();
+        }
+    }
+
+    private void reportPlaybackFailure(ExoPlaybackException error) {
+        if (listener != null) {
+            listener.onVideoPlaybackFailed(error.type == ExoPlaybackException.TYPE_SOURCE);
+        }
+    }
+
+    /**
+     * Prepares the current video again after a failure, continuing from the saved position. It
+     * also starts playback, even if the box was paused meanwhile, so call it for a user's request.
+     * Does nothing unless the player is holding an error.
+     */
+    public void retryPlayback() {
+        if (player == null || player.getPlaybackError() == null) {
+            return;
+        }
+        player.setPlayWhenReady(true);
+        preparePlayback();
+    }
+
     private void preparePlayback() {
-        // Invoked by the player view when playback has to be prepared again.
+        // Invoked by the player view when playback has to be prepared again, and by retryPlayback.
         Log.e("VideoListener", "preparePlayback");
         initPlayer();
     }
@@ -472,14 +521,28 @@
     }
 
     /**
-     * Callbacks from the toolbar buttons and from controller visibility changes; every call is
-     * skipped while no listener is set.
+     * Callbacks from the toolbar buttons, from controller visibility changes and from the end or
+     * failure of playback; every call is skipped while no listener is set.
      */
     public interface VideoBoxListener {
         void onBackClicked();
         void onFullScreenClicked();
         void onShareClicked();
         void onControlsVisibilityChanged(boolean showing);
+
+        /**
+         * Called once each time the video plays to its end. A repeating video starts over instead
+         * of ending, so it does not trigger this.
+         */
+        default void onVideoPlaybackEnded() {
+        }
+
+        /**
+         * Called each time playback fails; retryPlayback() makes another attempt. sourceError is
+         * true when the media could not be loaded or read, false for any other failure.
+         */
+        default void onVideoPlaybackFailed(boolean sourceError) {
+        }
     }
 
     /**
